A User built from an ApiUser has no way to carry its membership of a user group. The usergroup id, group role and role name are never set after construction, so code that loads a user and then learns its role has no place to put it. Everything that reads the role, such as the members list, only works for users deserialised straight from JSON. I want a supported way to record a user's membership of one group, either when the user is built or later. I also want to clear it again and to ask whether one is recorded. Profile behaviour must stay as it is.

The class has two ways of coming into being. Gson can fill it from JSON, which is why the id field carries a name mapping to _id. The other way is the public constructor that takes an ApiUser. That constructor copies the profile fields, creates an empty adminInGroups list and copies verified. It never touches groupRole, groupRoleName or usergroupId, and nothing else in the class does either. The header comment and the field comment both say this plainly. For every User built from an ApiUser, getGroupRole, getGroupRoleName and getUserGroupId therefore always return null.

That is a real gap, not just an unused corner. The members adapter reads getGroupRoleName to fill a role label, and it reads getBlocked to set a checkbox. The current user is created in the REST helper through new User(userResponse.getUser()). So that object, the one the app carries around, can never say which group it belongs to or with what role. The start screen already looks up admin groups for the current user and feeds their ids into addAdminGroup. Group-related information is clearly attached to this object after construction, but only the admin list has a way in. The role fields do not.

What I want is one supported route to record a membership and one to forget it. Membership here means the usergroup id, the numeric role and the role name. The three belong together. A role number without the group it applies to is meaningless, and a role name that disagrees with the stored group is worse than none. So I do not want three independent setters that let a caller update one and forget the others. A single method that takes all three keeps them consistent, and a matching clear method resets all three at once.

The code suggests two other shapes, and I reject both. The first mirrors setBlocked and setVerified with a setter per field. That copies the existing style but invites half-updated state, as above. The second widens the existing constructor. That would break the REST helper's call and any other single-argument use, so it is out. Instead I keep the one-argument constructor exactly as it is. I add a four-argument constructor that chains to it with this(apiUser) and then calls the membership method. Construction and later assignment then share one code path and one set of checks.

The checks are deliberately small. The usergroup id must be present and not blank, because storing a role against an empty id defeats the point. A null or whitespace-only id throws IllegalArgumentException with the message "usergroupId must not be empty". The role and role name may be null. A server might send one without the other, and refusing the whole membership over a missing display name would be unhelpful. I trim only for the test, not for storage. The id is stored exactly as passed, so an id with surrounding spaces round-trips unchanged. That avoids any change in how ids compare elsewhere.

A caller that only wants to know whether a membership is recorded should not have to null-check getUserGroupId itself. So I add a boolean query that returns true exactly when usergroupId is non-null. Once the setter refuses a null id, a non-null usergroupId can only come from the membership constructor, the setter, or Gson filling the field from JSON. The JSON case also counts as a recorded membership, which is what a caller would expect.

Clearing resets groupRole, groupRoleName and usergroupId to null and leaves blocked alone. I went back and forth on blocked. It is shown next to the role in the members list, so it feels membership-related. But it already has its own public setter, and callers may set it independently of any role. If clearing silently reset it, a caller who set blocked and then cleared the role would see the value vanish. Keeping blocked out of the reset also keeps getBlocked's documented behaviour true: it stays null on ApiUser-built objects until setBlocked is called. I extend that comment to say that recording or clearing a membership does not change it.

The same reasoning applies to verified and adminInGroups. Neither is touched by the new methods. The admin list still starts empty in both constructors, because the four-argument one chains through the original. addAdminGroup on a user built either way still never meets a null list. The constructor comment about the fresh empty list stays accurate.

Several comments become false and must be rewritten. The header says the constructor leaves the four fields null and that only blocked and verified have setters. It now has to name the one-argument constructor specifically and mention the membership constructor, setGroupMembership and clearGroupMembership. The field comment on groupRole says nothing ever assigns the three fields. It now has to say they are set and reset together through those routes. I also put a short doc comment on the one-argument constructor so its behaviour is stated where it is declared. The three group getters get doc comments saying they return null until a membership is recorded.

Take a user built the old way, new User(apiUser). Today getUserGroupId returns null and getGroupRoleName returns null, and that stays true afterwards. The new query returns false for this object. Now call setGroupMembership("g1", 2, "Admin") on the same object. Today that is impossible. Afterwards getUserGroupId returns "g1", getGroupRole returns 2, getGroupRoleName returns "Admin", and the query returns true. getBlocked still returns null because nothing set it. After clearGroupMembership, the three getters return null again and the query returns false.

A second example covers the rejected input. new User(apiUser, "   ", 1, "Member") chains to the profile copy first. The membership call then throws IllegalArgumentException, so the caller never receives a half-built object. The same call on the setter of an existing user throws before any field is assigned. The previous membership therefore survives intact instead of being partially overwritten. The order inside the setter matters: the check comes first, then the three assignments.

Nothing any caller relies on changes. No existing method is renamed, and no existing getter returns anything different for objects built as they are today. The JSON mapping on id is untouched. I add no new field, so whatever Gson reads or writes for this class is unchanged. The REST helper's construction, the start screen's use of getId and addAdminGroup, and the adapter's use of getGroupRoleName and getBlocked all compile and behave as before. No import is needed, since IllegalArgumentException and String trimming come from java.lang.

A test should pin down several things. The one-argument constructor leaves all three membership getters null and the query false. The four-argument constructor gives the same profile fields plus the supplied membership. setGroupMembership stores null role values without complaint. Null, empty and whitespace-only ids throw and leave any earlier membership untouched. clearGroupMembership resets exactly the three fields while blocked, verified and adminInGroups keep their values. A last case should set blocked, record and clear a membership, and check that getBlocked still returns what was set.

@@ -1,8 +1,11 @@
 /*
  * Represents a user built from an ApiUser, with a Gson name mapping on the id so the class can
- * also be read from JSON that uses an _id key. The constructor copies the profile fields but
- * leaves groupRole, groupRoleName, usergroupId and blocked null. Only blocked and verified have
- * setters here. The admin group list starts empty and grows through addAdminGroup.
+ * also be read from JSON that uses an _id key. The one-argument constructor copies the profile
+ * fields but leaves groupRole, groupRoleName, usergroupId and blocked null. The three membership
+ * fields can be filled either through the constructor that also takes them or afterwards through
+ * setGroupMembership, and cleared again through clearGroupMembership. Apart from those, only
+ * blocked and verified have setters here. The admin group list starts empty and grows through
+ * addAdminGroup.
  */
 package com.rentalin.model;
 
@@ -34,8 +37,9 @@
     private String birthDate;
     private String image;
     /**
-     * The constructor and the methods here never assign groupRole, groupRoleName or usergroupId,
-     * so they stay null on objects built from an ApiUser.
+     * The one-argument constructor leaves groupRole, groupRoleName and usergroupId null. They are
+     * set together by the membership constructor or by setGroupMembership, and reset together by
+     * clearGroupMembership.
      */
     private Integer groupRole;
     private String groupRoleName;
@@ -44,6 +48,10 @@
     private Boolean blocked;
     private ArrayList<String> adminInGroups;
 
+    /**
+     * Copies the profile fields of the ApiUser. No group membership is recorded, so groupRole,
+     * groupRoleName and usergroupId stay null until setGroupMembership is called.
+     */
     public User(ApiUser apiUser) {
         this.id = apiUser.getId();
         this.firstName = apiUser.getFirstName();
@@ -68,6 +76,15 @@
         this.verified = apiUser.getVerified();
     }
 
+    /**
+     * Builds a user from an ApiUser and records its membership of one user group in the same step.
+     * The membership values are checked the same way as in setGroupMembership.
+     */
+    public User(ApiUser apiUser, String usergroupId, Integer groupRole, String groupRoleName) {
+        this(apiUser);
+        setGroupMembership(usergroupId, groupRole, groupRoleName);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,21 +157,62 @@
 
     public String getImage() { return image; }
 
+    /**
+     * Returns null until a membership is recorded, and again after it is cleared.
+     */
     public Integer getGroupRole() {
         return groupRole;
     }
 
+    /**
+     * Returns null until a membership is recorded, and again after it is cleared.
+     */
     public String getGroupRoleName() {
         return groupRoleName;
     }
 
+    /**
+     * Returns null until a membership is recorded, and again after it is cleared.
+     */
     public String getUserGroupId() {
         return usergroupId;
     }
 
     /**
+     * Returns true once a membership has been recorded through the membership constructor or
+     * setGroupMembership and not cleared since.
+     */
+    public boolean hasGroupMembership() {
+        return usergroupId != null;
+    }
+
+    /**
+     * Records the user's membership of one user group. The id must be present and not blank, since
+     * a role without the group it belongs to means nothing. The role and role name may be null when
+     * the server does not send them. Nothing is changed when the id is rejected.
+     */
+    public void setGroupMembership(String usergroupId, Integer groupRole, String groupRoleName) {
+        if(usergroupId == null || usergroupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("usergroupId must not be empty");
+        }
+        this.usergroupId = usergroupId;
+        this.groupRole = groupRole;
+        this.groupRoleName = groupRoleName;
+    }
+
+    /**
+     * Forgets the recorded membership, so groupRole, groupRoleName and usergroupId are null again.
+     * The blocked flag is left as it is.
+     */
+    public void clearGroupMembership() {
+        this.usergroupId = null;
+        this.groupRole = null;
+        this.groupRoleName = null;
+    }
+
+    /**
      * Returns the boxed value, which stays null on objects built from an ApiUser until setBlocked
-     * is called.
+     * is called. Recording or clearing a group membership does not change it.
      */
     public Boolean getBlocked() {
         return blocked;
